A page that is paused before its delayed white-screen check has run loses that check for good, so a blank page goes undetected once the user returns. Give the checker an onResume that hosts can call to get the interrupted check back, without repeating checks whose delay had already elapsed.

Today onPause only calls cancelCheck, which takes the pending check off the UI thread, and the checker has no counterpart for coming back to the foreground. A short trip to another screen during the delay is therefore enough to skip detection, unless something else happens to schedule a check later. The page stays open, so the check is still worth having.

The simplest remedy would be to schedule on every resume, but that would check a page again each time the user returns, even when its check has already run. I need to know whether the pause really interrupted something. The checker is not told here when the runnable has run, so I record when the posted check is due, and onPause compares the current uptime with that. I use SystemClock.uptimeMillis because delayed posts on the UI thread are normally timed by it; that the helper does so, with a delay in milliseconds, is probable but should be confirmed.

Take a delay of 5000 posted at uptime 10000. A pause at 12000 removes the check, and a return at 20000 currently posts nothing. With the due time of 15000 recorded, that pause marks the check as interrupted, and onResume posts it again with a full delay, due at 25000 if the configured delay is unchanged. If the pause comes at 16000 instead, nothing is marked and onResume does nothing. The full delay seems fairer than the remaining 3000, since a resumed page may need time to draw.

Posting any check clears the mark, so a first render that arrives while the page is paused does not lead to another check on resume. A second pause leaves an existing mark alone. One narrow case remains: a check that is already due but still queued behind other work at the pause is lost, as now. I prefer that to a duplicate. Hosts have to call onResume to benefit. Tests should pin down pausing before and after the due time, and a resume with no earlier pause.

@@ -8,6 +8,7 @@
 package com.meituan.android.mrn.whitescreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactRootView;
 import com.meituan.android.mrn.config.MRNErrorType;
@@ -49,6 +50,12 @@
     private String networkType;
 
     private MRNErrorType errorType;
+
+    // Uptime in ms at which the latest posted check is due, 0 if none was posted.
+    private long checkDueTime = 0;
+
+    // Set when onPause removes a check before it was due, cleared when a check is posted.
+    private boolean checkInterrupted = false;
 
     private void cancelCheck() {
         if (whiteScreenRunnable != null) {
@@ -107,6 +114,8 @@
         // Removing first makes a repeat call restart the delay instead of queuing a second check:
         // with delay D, start followed by first render runs one check D after the first render.
         UIThreadUtil.removeOnUiThread(whiteScreenRunnable);
+        checkDueTime = SystemClock.uptimeMillis() + delay;
+        checkInterrupted = false;
         UIThreadUtil.runOnUiThread(whiteScreenRunnable, delay);
     }
 
@@ -139,7 +148,19 @@
         return renderCompleted;
     }
 
+    /**
+     * Posts the check again, with the full delay, if onPause removed it before it was due.
+     */
+    public void onResume() {
+        if (checkInterrupted) {
+            scheduleCheck(false);
+        }
+    }
+
     public void onPause() {
+        if (SystemClock.uptimeMillis() < checkDueTime) {
+            checkInterrupted = true;
+        }
         cancelCheck();
     }
 
